The logger registry is filled from conf/logging.xml at load time, but nothing can be asked of it afterwards: the loaded loggers are kept in a private map that only the loader touches. Other code should be able to ask which configured logger applies to a given name, falling back to the nearest configured parent in the dotted name, and to list the configured names in a stable order. Readers must never see a half-filled registry. A load that fails part way should leave the registry empty, so that loading can be tried again.

The class parses the logging configuration and puts every logger it finds into COLDBLOGGERS, which is a private static map. The loop resolves each name through getLoggerForName and stores the result, and the only other use near it is the log line that prints the map's size. So the registry works as a write-only store: it holds strong references to the loggers, yet no other class can learn from it what was configured. That is the gap I want to close.

Two questions seem worth answering. The first is which configured logger governs a given name, and the second is which names were configured at all. For the first, an exact match alone would be a poor answer, because java.util.logging names are hierarchical and a configuration commonly names a package while code logs under a class inside it. I therefore try the full name, then cut it at the last dot and try again, until something matches or no dot is left. If nothing matches, the answer is null, not a fresh logger from Logger.getLogger, since creating one would hide the fact that the name has no configuration.

Take a configuration with the names "db" and "db.storage". Today both end up in the map and no caller can get either of them out. With the lookup, "db.storage" returns its own logger, "db.storage.merge" misses once, is shortened to "db.storage" and returns that one, and "db.query" falls back to "db". "net.io" misses, is shortened to "net", misses again and gives null. The listing returns "db" before "db.storage", because I copy the keys into a sorted set; HashMap order would be arbitrary and awkward in any admin output.

Opening the map to readers makes the way it is filled matter. Right now the loop writes straight into the shared HashMap, so a thread that reads during loading could see some loggers and not others, and an unsynchronised HashMap gives no guarantee about what it sees. I prefer to collect the loggers in a local map and assign it to the field once the loop is done. With the field volatile and the published map wrapped as unmodifiable, a reader gets either the empty registry or the complete one. A ConcurrentHashMap would make single reads safe but would still expose the half-filled state, and the parent fallback would then return "db" for a name whose "db.storage" entry had simply not arrived yet.

That choice also changes what happens after a failure, and I want that change. Suppose getLoggerForName throws on the second of two names. Today the first is already stored, so the next call to loadColDBLoggerProps finds a non-empty map and throws the "already contains some values" exception, although nothing was fully loaded. With the local map the field is still empty, so the next call parses the file again. The comment above that check has to mention this case as well. A repeat call after a successful load still throws as before.

ControllerRegister calls loadColDBLoggerProps() with no arguments, and its signature and declared exception stay as they are. I do not make the loader synchronized: two simultaneous first loads could both pass the check, as they can today, and loading is probably done once at startup.

Some edges need a decision. A null name returns null, as the loop never starts. A name with a leading dot such as ".x" stops after the first miss, because I only cut where the dot is past position zero. The lookup takes the field into a local variable first, so one call works against one registry throughout. A caller that logs through a parent's logger will have its records carry the parent's name, so the method comment should say that the parent may be returned.

Tests should pin down the exact match, the fallback across one and several levels, the null for an unconfigured name, and the sorted, read-only listing. They should also check that both queries give empty answers before any load, and that a load failing on a later name leaves the registry empty and able to load again.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +23,10 @@
 
     private static final Logger LOGGER = Logger.getLogger( ZohoDBLogger.class.getName() );
     /**
-     * Maps each logger name to its Logger instance; it is filled only by loadColDBLoggerProps and
-     * is not cleared in this class.
+     * Maps each logger name to its Logger instance. loadColDBLoggerProps replaces the empty map
+     * with a complete, read-only one in a single step, so readers never see a half-filled map.
      */
-    private static final HashMap<String,Logger> COLDBLOGGERS  = new HashMap<>();
+    private static volatile Map<String,Logger> COLDBLOGGERS  = Collections.emptyMap();
 /**
  * Parses conf/logging.xml under the server directory with a LoggingScanner and keeps
  * every logger configured there in COLDBLOGGERS, keyed by its name.
@@ -31,8 +34,8 @@
  * Logging.xml -- This file has all the Columnar DB specific Loger names and its different handler, formatter, level information.
  */
     public static void loadColDBLoggerProps()  throws Exception {
-        // If a first load found no loggers, the map stays empty and a later call parses the file
-        // again instead of throwing.
+        // If a first load found no loggers or failed part way, the map stays empty and a later
+        // call parses the file again instead of throwing.
         if(!COLDBLOGGERS.isEmpty()){
             throw new RuntimeException("COLDBLOGGERS hashmap is already contains some values :: " + COLDBLOGGERS.toString());
         }
@@ -48,6 +51,7 @@
             int totalColDBLoggers = ls.loggers.size();
             LOGGER.log(Level.SEVERE, " Total loggers {0} -- List of Loggers configured {1} ", new Object[]{totalColDBLoggers, ls.loggers});
         if(!ls.loggers.isEmpty()){
+            HashMap<String,Logger> configuredLoggers = new HashMap<>();
             Set keySet = ls.loggers.keySet();
             for(Object key : keySet){
                 String keyStr = (String)key;
@@ -55,8 +59,10 @@
                 // Logger through getLoggerForName.
                 Logger logInst = ls.getLoggerForName(keyStr);
                 LOGGER.log(Level.SEVERE, "{0} -- logger instance created", keyStr+" :: "+logInst );
-                COLDBLOGGERS.put(keyStr, logInst);
+                configuredLoggers.put(keyStr, logInst);
             }
+            // Published only after every logger is resolved.
+            COLDBLOGGERS = Collections.unmodifiableMap(configuredLoggers);
         }
             LOGGER.log(Level.SEVERE, " Total Loggers in COLDBLOGGERS map :: {0} ", COLDBLOGGERS.size() );
         } else {
@@ -64,4 +70,33 @@
             throw new RuntimeException("No logging.xml file found");
         }
     }
+
+    /**
+     * Finds the configured logger that applies to the given name: the one configured under that
+     * name or, failing that, under its nearest parent in the dotted name. The returned logger may
+     * therefore carry a shorter name than the one asked for.
+     *
+     * Returns null if neither the name nor any parent is configured, or if nothing is loaded yet.
+     */
+    public static Logger getColDBLogger(String loggerName) {
+        Map<String,Logger> loggers = COLDBLOGGERS;
+        String name = loggerName;
+        while(name != null){
+            Logger logInst = loggers.get(name);
+            if(logInst != null){
+                return logInst;
+            }
+            int lastDot = name.lastIndexOf('.');
+            name = lastDot > 0 ? name.substring(0, lastDot) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all configured loggers in sorted order, as a read-only set. The set is
+     * empty if nothing is loaded yet.
+     */
+    public static Set<String> getColDBLoggerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(COLDBLOGGERS.keySet()));
+    }
 }
